The cloud storage usage on the chat settings screen only changes when a query succeeds. While one is running, or after it fails, nothing tells the user that the figure is missing or out of date, and a single failure leaves it that way until the screen is reopened. Nothing warns of storage running out either.

Please show a neutral placeholder before the first figure, dim the usage until a fresh result arrives, and retry a failed query a few times while the screen is in front, reporting the error only after that. Add the percentage used, with distinct colours from 90% and from 100%.

The usage readout has one way of changing today: `showCapacity` sets the text to current over maximum when a result comes in. `queryMiyunCapacity` builds an observer whose `onResultOK` calls that method, and the chain subscribes it after hopping to the main thread. Nothing touches the view when a query starts, and nothing in the chain reacts when it fails.

That leaves the user guessing in two situations. On a freshly opened screen the view holds whatever it starts with, until an answer comes. On a return to the screen it still holds the figure from the last visit, drawn exactly like a current one. If the query then fails, the old figure stays there with full confidence, although the class comment says capacity is queried on every resume, so freshness is clearly intended.

The second gap is in what the figure says. Two formatted sizes side by side make the reader do the division, often across different units. Take a used size of 950,000,000 and a maximum of 1,000,000,000. The present lines print the two formatted sizes with a slash between them in the view's ordinary colour, and 50,000,000 out of the same maximum looks just as calm. With the new lines the first ends in (95%) and turns orange, and the second ends in (5%) and keeps its ordinary colour.

I want the view to have a simple notion of state: dimmed means not confirmed, full strength means fresh. `queryMiyunCapacity` lowers the alpha before it subscribes and `showCapacity` restores it. I set a neutral `--/--` once in `init`, and because later queries only dim the view and never clear the text, the last good figure remains readable while a new one is on its way. That avoids a separate flag for whether a figure has ever been shown.

I considered a word such as "loading" or "failed" in the view, but that needs translated string resources, which belong to other files. Dashes and dimming need no translation. The cost is that a query which has finally given up looks the same as one still running. I accept that, because the message to the user is the same in both cases: do not rely on this number yet.

For failures I use `retryWhen` with a growing wait: 2, 4 and then 6 seconds, so at most four attempts in total. An endless retry would keep asking a server that may be down for as long as the screen stays open. A fixed short interval would use up its attempts on the same brief outage. After the last attempt the original error is passed on unchanged, so the observer still receives it, only later than now, by 12 seconds of waiting plus the time the extra attempts take.

The position of the retry in the chain matters. It sits after `subscribeOn(Schedulers.io())` and before `observeOn`, so each new attempt subscribes through `subscribeOn` again and runs on the io scheduler. Placed before `subscribeOn`, a repeated attempt would run on the thread where the timer fires, which is the computation scheduler, and a blocking query has no business there. Staying ahead of `observeOn` also means that intermediate failures never reach the main thread.

A `null` answer needs no special branch. An emitter in this version of RxJava turns a `null` passed to `onNext` into an error, so it takes the same retry path as a thrown exception. The same holds if the current user is briefly missing, since the resulting exception is raised inside the `create` body. Each attempt looks the user up again there, so a later one can succeed.

Retries make cancellation more important, because a query can now live for many seconds. Disposing the observer cancels a pending timer as well as a running attempt, and the class comment already records that this happens on pause. However, `queryMiyunCapacity` is public, and calling it twice in a row would overwrite the reference to the first observer and leave that one retrying with nothing able to stop it. So the method disposes the previous observer before replacing it. On an ordinary resume that observer has already been disposed; disposing again should be harmless, since `Disposable` asks for that to be idempotent, though `BaseObserver` is worth a quick check on this point.

The percentage is whole-number division that rounds down. This way 100% appears only when the storage really is used up: 999 of 1000 gives 99, which is orange and not red. A very small share shows as 0%, which is acceptable with the exact sizes right beside it. Usage above the maximum is not clamped, so 1050 of 1000 reads 105% in red, because hiding the excess would be misleading.

Some pairs have no meaningful share. A maximum of zero would divide by zero, and a negative size makes no sense as a fraction. I return -1 for those, and `showCapacity` then prints the plain current/max text that it prints today, in the ordinary colour. I do not try to interpret a zero maximum as unlimited, since nothing here says that it means so.

For the colours I take the platform's dark orange and dark red, so no new colour resource is required, and I read them with `getResources().getColor`. Going back to normal is the part that is easy to forget: a user can free space in the cloud screen and return, and the warning must then disappear. I therefore keep the view's original `ColorStateList` in `init`, before any warning colour is applied. Keeping the whole list and not just one colour matters because the view is set as selected, and its colours may depend on that state.

The surface towards other classes does not move. The settings screen opens this activity by its class, and the delete-all click listener takes the activity in its constructor; neither depends on the usage text. `queryMiyunCapacity` and `showCapacity` keep their signatures. The visible differences are the placeholder, the dimming, the percentage, the two colours and the later error. The class comment should mention the dimming, the retry and the colours, since it describes how capacity is handled.

A test should pin the percentages at their boundaries: 899 of 1000 gives 89 and the ordinary colour, 900 gives 90 and orange, 1000 gives 100 and red, and a maximum of 0 prints no percentage at all. With a test scheduler in place of the computation one, a source that fails twice and then answers should deliver one result after 6 seconds of waiting, one that always fails should be subscribed four times before its own error arrives, and disposing during a wait should prevent any further attempt. One more case worth having is a red result followed by a low one, to prove that the original colours return.

@@ -2,8 +2,9 @@
  * Chat settings screen for deleting all messages, a message-notice voice switch sent to the server
  * by a Task, a pinned-chat switch saved locally, account data sync, and the user's cloud storage
  * usage. Capacity is queried in the background on every resume, and its observer is disposed on
- * pause, so a result that arrives for a paused screen is dropped. The header colors follow the
- * security mode each time the screen resumes.
+ * pause, so a result that arrives for a paused screen is dropped and a failed query is no longer
+ * retried. Until a fresh result arrives the usage is dimmed, and it changes color when the storage
+ * is nearly full or full. The header colors follow the security mode each time the screen resumes.
  */
 package ak.im.ui.activity.settings;
 
@@ -28,6 +29,7 @@
 import ak.view.AKSwitchBtn;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChatSettingActivity extends SwipeBackActivity {
+
+	/**
+	 * Shown until the first capacity result arrives.
+	 */
+	private static final String UNKNOWN_CAPACITY = "--/--";
+	/**
+	 * Opacity of the usage while it is not confirmed by a fresh result.
+	 */
+	private static final float STALE_CAPACITY_ALPHA = 0.5f;
+	/**
+	 * Stands for a share that cannot be worked out from the two sizes.
+	 */
+	private static final long PERCENT_UNKNOWN = -1;
+	private static final long PERCENT_NEARLY_FULL = 90;
+	private static final long PERCENT_FULL = 100;
+	/**
+	 * Retries after the first failed query; the wait grows by the delay with each one.
+	 */
+	private static final int CAPACITY_RETRY_COUNT = 3;
+	private static final long CAPACITY_RETRY_DELAY_SECONDS = 2;
+
+	/**
+	 * The usual colors of the usage text, put back when no warning color applies.
+	 */
+	private ColorStateList capacityTextColors;
 
 	private View deleteAllButton;
 	private View syncAccountView;
@@ -97,6 +124,9 @@
 				.subscribe(syncClickObserver);
 		singleCapView = findViewById(IdRes2.single_cap_tv);
 		singleCapView.setSelected(true);
+		// Read before any warning color is set.
+		capacityTextColors = singleCapView.getTextColors();
+		singleCapView.setText(UNKNOWN_CAPACITY);
         miyunCapView = findViewById(IdRes2.miyun_cap_tv);
 		findViewById(IdRes2.single_cap_layout).setOnClickListener(v -> {
 			User user = UserManager.getInstance().getUserMe();
@@ -143,6 +173,13 @@
 	}
 
     public void queryMiyunCapacity() {
+        // An earlier query may still be waiting for a retry, and nothing could stop it once its
+        // observer is replaced.
+        if (capacityObserver != null) {
+            capacityObserver.dispose();
+        }
+        // The last figure stays readable, but dimmed until showCapacity confirms it.
+        singleCapView.setAlpha(STALE_CAPACITY_ALPHA);
         capacityObserver = new BaseObserver<Map.Entry<Long, Long>>() {
             @Override
             protected void onResultOK(Map.Entry<Long, Long> result) {
@@ -155,8 +192,22 @@
             emitter.onNext(SyncManager.getSingleton().queryAkeyCloudCapacity(UserManager.getInstance().getUserMe().getName()));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on the io scheduler too.
+                .retryWhen(this::capacityRetryDelays)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(capacityObserver);
+    }
+
+    /**
+     * Emits once for each retry, after a wait that grows with every failure. When the retries are
+     * used up, the last error is passed on to the observer.
+     */
+    private Observable<Long> capacityRetryDelays(Observable<Throwable> errors) {
+        return errors.zipWith(Observable.range(1, CAPACITY_RETRY_COUNT + 1), (error, attempt) ->
+                attempt > CAPACITY_RETRY_COUNT
+                        ? Observable.<Long>error(error)
+                        : Observable.timer(CAPACITY_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS))
+                .flatMap(delay -> delay);
     }
 
 	/**
@@ -184,7 +235,39 @@
 		Logger.i("ChatSettingActivity", "curr capacity:" + logEntry + " max cap:" + String.valueOf(logEntry.getValue()));
 		String curr = SwipeBackUtils.getShowCapacity(logEntry.getKey());
 		String max = SwipeBackUtils.getShowCapacity(logEntry.getValue());
-		// Both sizes are formatted by SwipeBackUtils.getShowCapacity and shown as current/max.
-		singleCapView.setText(String.format("%1$s/%2$s", curr, max));
+		long percent = getUsedPercent(logEntry.getKey(), logEntry.getValue());
+		// Both sizes are formatted by SwipeBackUtils.getShowCapacity and shown as current/max,
+		// followed by the share in use when it can be worked out.
+		if (percent == PERCENT_UNKNOWN) {
+			singleCapView.setText(String.format("%1$s/%2$s", curr, max));
+		} else {
+			singleCapView.setText(String.format("%1$s/%2$s (%3$d%%)", curr, max, percent));
+		}
+		updateCapacityColor(percent);
+		singleCapView.setAlpha(1f);
+	}
+
+	/**
+	 * Rounds down, so 100 is reached only when the storage is really used up. The result is above
+	 * 100 when more than the maximum is in use.
+	 */
+	private static long getUsedPercent(long used, long max) {
+		if (used < 0 || max <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return used * 100 / max;
+	}
+
+	/**
+	 * Colors the usage by how full the storage is; an unknown share keeps the usual colors.
+	 */
+	private void updateCapacityColor(long percent) {
+		if (percent >= PERCENT_FULL) {
+			singleCapView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		} else if (percent >= PERCENT_NEARLY_FULL) {
+			singleCapView.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+		} else {
+			singleCapView.setTextColor(capacityTextColors);
+		}
 	}
 }
